Some calls in `GasolineBenefitViewModel2` finish without telling the caller anything. In `queryOilList` and `getDictList`, a response with status 1 but null data runs neither `observer` nor `error`. When `baseRepository` is null, none of the three requests runs any lambda, so even `complete` of `postQueryEnergyUrl` is skipped. A screen waiting for an answer cannot tell that the call is over.

Both list queries should report these cases through `error` with the text "请求失败", and `postQueryEnergyUrl` should run `complete` alone when there is no repository. Results for all other responses must stay as they are.

The class turns repository callbacks into plain lambdas, so the lambdas are the only way a caller learns how a request ended. Today two situations break that. The first is a response with status 1 whose data is null. The second is a null `baseRepository`, where the safe call skips the whole request together with the callback that would have reported on it.

In `queryOilList` the first gap comes from nesting. The outer `if` tests only the status, and the inner `if (data != null)` has no `else`. Once the status is 1, the branch that reports an error is out of reach, whatever the data holds. `getDictList` has the same gap in another form: `it.data?.let` does nothing for null, and the `else` beside it belongs to the status check only.

Take a station response with status 1 and null data. Under the present lines the outer condition is true, the inner one is false, and the callback ends without calling anything. With the status and data checked together, the combined condition is false and `error` receives "请求失败". A response with status 1 and a real `GasolineStationModel2` still goes to `observer`, and one with status 0 still gives "请求失败", as it does now.

For `getDictList` I can't simply join the two conditions, because its `else` branch forwards the server's message. A response with status 1 and null data would then pass on a message that probably describes success, which makes a confusing error text. So I keep the status check as it is and give the null case its own branch with the fixed text. Responses with another status keep going through the existing branch and keep the server's message.

The null repository needs handling before the callback is even built. I read `baseRepository` into a local `val`, report and return if it is null, and otherwise make the call on that local. Reading it once also means that the check and the call use the same value. An elvis operator after the safe call would be shorter, but it would judge the result of the repository method and not the repository itself. If such a method returned null, the caller would get a false error for a request that was really sent.

`postQueryEnergyUrl` has no `error` parameter, and its `observer` expects a `BaseResponse<String>`. I don't want to invent a response just to have something to deliver. Its comment already says that `complete` runs alone on failure and marks the end of the call, so running only `complete` fits the contract callers have now. With a null repository, the present code runs neither lambda; afterwards `complete` runs once and `observer` stays untouched. Response handling inside the callback doesn't change.

The text "请求失败" is now needed in four spots across two functions, so it moves into a constant in a private companion object and nothing new becomes public. I don't add a toast for the new cases. The toast in `queryOilList` is tied to transport failures, and a caller that passes `error` can decide for itself what to show. Two comments become false and need new wording: the file header, which says no lambda runs without a repository, and the note in `queryOilList`, which says null data is dropped. The comment on `complete` should also mention the null repository.

Two effects deserve attention. `error` stays optional in both list queries, so a caller that omits it still hears nothing in these cases, just as with other bad statuses today. Also, with a null repository the lambda runs before the function returns, whereas a real response probably arrives later. `GasolineBenefitActivity2` is built on this view model, so it is worth checking that its lambdas don't rely on something it sets up only after making the call. All three signatures stay the same, so its calls keep compiling.

Tests should pin down status 1 with null data for both list queries, expecting one `error` call with "请求失败" and no `observer` call. For `getDictList`, the response in that test should carry a different message, so that forwarding it by mistake would fail the test. A null repository should give one `error` call in each list query and one `complete` call with no `observer` call in `postQueryEnergyUrl`. Status 1 with data should still reach `observer` alone in the list queries.

@@ -1,7 +1,8 @@
 /*
  * Forwards three requests (a station list from a caller-built body, a dictionary list by key and
  * an energy link query) to baseRepository and adapts each RemoteCallback to plain lambdas. If
- * baseRepository is null, nothing is sent and no lambda runs.
+ * baseRepository is null, nothing is sent: the two list queries then run error, and the energy
+ * link query runs complete.
  */
 package com.obnevan.viewmodel
 
@@ -17,23 +18,31 @@
 
 class GasolineBenefitViewModel2(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Error text for a request that could not be sent or came back without usable data.
+        const val REQUEST_FAILED = "请求失败"
+    }
+
     fun queryOilList(
        requestBody :GasolineStationRequestBody2,
         observer: ((GasolineStationModel2) -> Unit)? = null,
         error: ((String) -> Unit)? = null
     ) {
-        // Status 1 with data reaches observer, and status 1 with null data is dropped. Other
-        // statuses give a fixed error text, while transport failures pass their message to error
-        // and to a toast.
-        baseRepository?.postGasolineStationList(requestBody,RemoteCallback(
+        // Status 1 with data reaches observer. Status 1 with null data, any other status and a
+        // null baseRepository give a fixed error text, while transport failures pass their
+        // message to error and to a toast.
+        val repository = baseRepository
+        if (repository == null) {
+            error?.invoke(REQUEST_FAILED)
+            return
+        }
+        repository.postGasolineStationList(requestBody,RemoteCallback(
             {
                 val data = it.data
-                if (it.status == 1){
-                    if (data != null) {
-                        observer?.invoke(data)
-                    }
+                if (it.status == 1 && data != null){
+                    observer?.invoke(data)
                 }else{
-                    error?.invoke("请求失败")
+                    error?.invoke(REQUEST_FAILED)
                 }
             }, {
                 error?.invoke(it)
@@ -46,10 +55,20 @@
      * 查询字典列表
      */
     fun getDictList(keyNo: String, observer: (DictListModel) -> Unit, error: ((String) -> Unit)? = null) {
-        baseRepository?.dictList(keyNo,RemoteCallback({
+        val repository = baseRepository
+        if (repository == null) {
+            error?.invoke(REQUEST_FAILED)
+            return
+        }
+        repository.dictList(keyNo,RemoteCallback({
                 if (it.status ==1 ) {
-                    it.data?.let { bannerData ->
-                        observer.invoke(bannerData)
+                    val dictData = it.data
+                    if (dictData != null) {
+                        observer.invoke(dictData)
+                    } else {
+                        // The message of a status 1 response need not describe a failure, so the
+                        // fixed text is used here.
+                        error?.invoke(REQUEST_FAILED)
                     }
                 } else {
                     // Unlike queryOilList, a status other than 1 forwards the server's message,
@@ -66,8 +85,14 @@
      */
     fun postQueryEnergyUrl(requestBody: QueryEnergyUrlRequest, observer:(BaseResponse<String>)->Unit, complete:()->Unit){
         // observer gets the whole response whatever its status. complete runs after observer on
-        // success, or alone on failure, so it marks the end of the call either way.
-        baseRepository?.postQueryEnergyUrl(requestBody,RemoteCallback({
+        // success, or alone on failure or when baseRepository is null, so it marks the end of the
+        // call in every case.
+        val repository = baseRepository
+        if (repository == null) {
+            complete.invoke()
+            return
+        }
+        repository.postQueryEnergyUrl(requestBody,RemoteCallback({
             observer.invoke(it)
             complete.invoke()
         },{
